When a new alarm is being added, the editor stores a placeholder alarm straight away and removes it again only when the user leaves with the Back key. The action bar's Up arrow is enabled too, but leaving through it skips that cleanup. An abandoned "add" then leaves an unsaved alarm in the list. Leaving through the Up arrow should act exactly like Back: an unsaved new alarm is discarded and the screen closes. An edited existing alarm must stay untouched either way.

In add mode, `onCreate` calls `AlarmDatabase.getInstance(this).addAlarm()` and wraps the result in a new `Alarm` before handing it to `AddEditAlarmFragment`. The class comment explains why: the fragment saves by updating its row, so the row has to exist first. The matching cleanup sits only in `onBackPressed`. There, when `isAddMode()` is true, the activity reads the alarm back from the fragment's arguments under "alarm_extra" and deletes it. Then it calls `super.onBackPressed()`.

`onCreate` also calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so an Up arrow is shown. Nothing in this class handles that arrow. Whatever happens when it is tapped comes from the base activity or the framework's parent navigation, and none of it goes through `onBackPressed`. So the placeholder row is never deleted.

Take an example. The user opens the add screen from the alarm list, and `addAlarm()` inserts a row. The user then taps Up without saving. Today that row stays in the database and probably shows up in the list as an alarm the user never created. With Back, the same row is deleted. With the change, both exits delete it. In edit mode `isAddMode()` is false, so neither exit touches the database. That is unchanged.

I pull the deletion out of `onBackPressed` into a private helper that returns early when not in add mode. Then I handle the Up arrow by overriding `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so the fragment's save and delete entries still reach the fragment as before.

Handling it in the activity's `onOptionsItemSelected` matters. The activity sees menu items before its fragments do, and returning true stops the home item there. I also considered overriding `onSupportNavigateUp`. But that is only reached when nothing earlier has consumed the home item, and the base activity probably has its own `onOptionsItemSelected`. Catching the item directly does not depend on that.

Routing Up through `onBackPressed()` keeps one exit path. The deletion and the default finish happen in exactly one place. Any back handling the base activity may add then applies to Up as well. The helper is still worth having on its own: it keeps the add-mode check and the fragment lookup together and out of `onBackPressed`.

Edge cases. A successful save probably finishes the activity from the fragment without calling `onBackPressed`, so a saved new alarm is not deleted by either exit. That is the same as today. The fragment lookup relies on the fragment already being in `alarms_edit_container`. That holds for both exits, since the menu and key events only arrive once the activity is set up. The class comment now names both exits, so it stays accurate.

A test should build the activity with `buildIntent(app, 2)` and record how many alarms the database has before and after setup. It should then deliver the home menu item and assert the count is back to the original and the activity is finishing. A second case should build it with `buildIntent(app, 1)` plus an "alarm_extra" alarm, press Up, and check that the alarm is still stored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.privetix.utilitytools.Activitys.database.AlarmDatabase;
 import com.privetix.utilitytools.Baseclass.BaseActivity;
@@ -14,7 +15,8 @@
 /**
  * Hosts AddEditAlarmFragment under an action bar that holds its save and delete menu. Edit mode
  * takes the alarm from "alarm_extra"; add mode stores a new alarm first, as the fragment saves by
- * updating its row, and removes that row again when the screen is left without saving.
+ * updating its row, and removes that row again when the screen is left without saving, whether
+ * by the Back key or by the action bar's Up arrow.
  */
 public class AddEditAlarmActivity extends BaseActivity {
 
@@ -48,13 +50,27 @@
         }
     }
 
+    private void discardNewAlarm() {
+        if (!isAddMode()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.alarms_edit_container);
+        Alarm alarm = fragment.getArguments().getParcelable("alarm_extra");
+        AlarmDatabase.getInstance(this).deleteAlarm(alarm);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
-        if (isAddMode()) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.alarms_edit_container);
-            Alarm alarm = fragment.getArguments().getParcelable("alarm_extra");
-            AlarmDatabase.getInstance(this).deleteAlarm(alarm);
-        }
+        discardNewAlarm();
         super.onBackPressed();
     }
 }
